The purchase-count row gives buyers the wrong explanation when it lowers the number they entered. If stock is the cap, the toast talks about the per-buyer limit, even when no limit is set. If the per-buyer limit is the cap, it says there is no more stock. The toast should name the limit that was actually hit, so buyers know why their count changed. A negative quota should also mean no limit, as the comment in setQuotaCount already promises; today it turns a valid count into a negative one. All other clamping results should stay as they are.

The heart of this is check, which takes an entered number, works out a maximum from skuLeft and quota, and returns a clamped value. When reassign is true and the number was above the maximum, it also shows a toast. The clamping is mostly right, but the explanation attached to it is the wrong way round, and one class of quota values breaks the maximum itself.

The toast picks its text from hasQuota, which is true when the quota is the effective cap. The branch for !hasQuota loads the string whose key ends in goods_quota and passes quota to it, while the other branch loads the one ending in no_more. Going by the key names and by the argument, the first is probably the sentence about a per-buyer limit and the second the one about stock running out. So each case gets the other's message.

With skuLeft 2, quota 5 and an input of 4, hasQuota is false, max is 2 and the result is 2. The buyer was stopped by stock, yet the toast is built from the quota 5, a number that has nothing to do with the 2 now returned. With the choice corrected, the result is still 2 and the toast is the no_more text.

The opposite case is just as misleading. With skuLeft 10, quota 3 and an input of 4, max is 3 and the result is 3, but the buyer gets the no_more text although stock remains. After the change the result is still 3 and the toast is the quota text built from 3. The case without any quota is perhaps the oddest today: skuLeft 10, quota 0 and an input of 11 give 10, together with a quota message built from 0.

The second fault is in the test for whether a quota exists. The comment in setQuotaCount says that zero or negative counts hide the hint and that check then treats the quota as absent. The hint side tests count > 0, but check tests quota != 0. For a quota of -1 and skuLeft 10, the comparison skuLeft >= quota holds and -1 is not zero, so max becomes -1. An input of 4 is then greater than max and comes back as -1. With the same positive test in both places, max is 10 and the 4 is returned untouched, with no toast.

I want both faults settled by the same idea: one definition of when a quota exists, and one of when it is the cap. The first is quota > 0. The second adds that the quota is no higher than skuLeft. The maximum and the toast then both ask the second question, so the number a buyer is held to and the reason given for it cannot drift apart. setQuotaCount can ask the first question, because it stores count in quota before it reaches the condition, so the hint behaves exactly as it does now.

The smallest repair would be to swap the two string lookups and change != 0 to > 0 inside check. That would work, but it leaves the rule for a present quota written twice, and those two copies are already what disagree. Another option is to turn negative counts into 0 when they are stored. I prefer not to rewrite the stored value silently when the meaning of the field can simply be stated as zero or less means no limit, which is what the field comment should then say.

Equality deserves a deliberate answer. When skuLeft and quota are both 3, the present condition counts the quota as the cap, since it uses >=, and max is 3 either way. I keep that choice, so the toast in a tie names the per-buyer limit. That seems the more useful message, because a restock would not let the same buyer take more.

Zero stock needs care too. With skuLeft 0 and quota 3, the quota is not the cap, so max is 0 and an input of 1 returns 0, while an input of 0 returns 1 because the lower bound is checked first. That asymmetry is a little strange, but it is a separate question about what an unavailable item should show, and I leave those results alone. Only the message changes here, from the quota text to the no_more text, which fits an item with nothing left.

The role of reassign also stays put: it decides only whether a toast appears, and the clamped value is returned regardless. A call with reassign false and a number above the cap must stay silent. The toast keeps its short duration and its context, so nothing but the choice of text moves. No new string resources are needed either, since both keys are already in use and the quota one keeps its single argument.

On the calling side, SkuPanelView passes the item's buy quota straight into setQuotaCount and its stock number into setGoodsQuantity. No public signature has to move, so that code keeps compiling and working as it does. Whether the buy quota is ever negative in practice depends on the data behind it, which I would still have to check. The guard is worthwhile anyway, since the class states how such a value is meant to behave.

A test should pin down the returned value and the chosen message together. The useful pairs of stock and quota are 10 and 3, 2 and 5, 3 and 3, 10 and 0, 10 and -1, and 0 and 3, each with an input above the cap and reassign true. The negative quota also needs an ordinary input such as 4, which must come back as 4 with no toast. One call with reassign false should confirm the silence, and an input of 0 with stock 10 should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase-count row: a QuantityEditor on the right, a label, a stock-left hint and an
  * optional per-buyer quota hint. The editor uses check() as its QuantityChecker; check clamps the
- * entered number to between 1 and a maximum taken from skuLeft and quota, and may show a toast.
+ * entered number to between 1 and a maximum taken from skuLeft and quota, and may show a toast
+ * that names whichever of the two was the cap.
  * Callers set the item's overall stock with setGoodsQuantity, narrow it to a SKU with
  * setSkuQuantity and set the limit with setQuotaCount. reset restores the overall stock and puts
  * the count back to 1.
@@ -22,8 +23,8 @@
     private TextView leftHint;
 
     /**
-     * Per-buyer limit; 0 means no limit, which hides the quota hint and leaves stock as the only
-     * cap.
+     * Per-buyer limit; zero or less means no limit, which hides the quota hint and leaves stock as
+     * the only cap.
      */
     private int quota = 0;
     /**
@@ -130,8 +131,9 @@
 
     public void setQuotaCount(int count) {
         quota = count;
-        // Zero or negative counts hide the hint, and check then treats the quota as absent.
-        if (count > 0) {
+        // Zero or negative counts hide the hint, and check then treats the quota as absent. Both
+        // rely on hasQuota, so the hint and the cap always agree.
+        if (hasQuota()) {
             quotaHint.setVisibility(VISIBLE);
             quotaHint.setText(HybridContextWrapper.getStringByName(
                     getContext(), "yzsdk_quantity_hint_quota", count
@@ -152,37 +154,61 @@
         quantityEditor.update();
     }
 
+    /**
+     * Tells whether a per-buyer limit is set at all; zero and negative counts both mean none.
+     */
+    private boolean hasQuota() {
+        return quota > 0;
+    }
+
+    /**
+     * Tells whether the quota, rather than the stock, is what caps the count. When both are equal
+     * the quota counts as the cap.
+     */
+    private boolean isCappedByQuota() {
+        return hasQuota() && quota <= skuLeft;
+    }
+
+    /**
+     * The highest count allowed now. With skuLeft 10 and quota 3 it is 3, with skuLeft 2 and
+     * quota 5 it is 2, and without a quota it is skuLeft.
+     */
+    private int getMaxQuantity() {
+        return isCappedByQuota() ? quota : skuLeft;
+    }
+
+    /**
+     * Tells the buyer which limit lowered the count: the quota if it is the cap, otherwise the
+     * stock.
+     */
+    private void showLimitToast() {
+        String hint;
+
+        if (isCappedByQuota()) {
+            hint = HybridContextWrapper.getStringByName(getContext(), "yzsdk_quantity_goods_quota", quota);
+        } else {
+            hint = HybridContextWrapper.getStringByName(getContext(), "yzsdk_quantity_no_more");
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onValueChanged(int quantity) {
     }
 
     @Override
     public int check(int quantity, boolean reassign) {
-        String hint;
-        boolean hasQuota;
-        int max;
-
-        // The quota is the cap only when it is nonzero and not above stock. With skuLeft 10 and
-        // quota 3, max is 3. With skuLeft 2 and quota 5, hasQuota is false and max is 2. With
-        // quota 0, max is skuLeft.
-        hasQuota = skuLeft >= quota && quota != 0;
-        max = hasQuota ? quota : skuLeft;
+        int max = getMaxQuantity();
 
         // The lower bound is checked first, so any input under 1 becomes 1 whatever max is.
         if (quantity < 1) {
             quantity = 1;
         } else if (quantity > max) {
             quantity = max;
-            // reassign gates only the toast; the clamped value is returned either way. In the
-            // example where skuLeft is 2 and quota is 5, an input of 4 gives 2, and the toast text
-            // is built from the quota 5.
+            // reassign gates only the toast; the clamped value is returned either way. With
+            // skuLeft 2 and quota 5, an input of 4 gives 2, and the toast speaks of the stock.
             if (reassign) {
-                if (!hasQuota) {
-                    hint = HybridContextWrapper.getStringByName(getContext(), "yzsdk_quantity_goods_quota", quota);
-                } else {
-                    hint = HybridContextWrapper.getStringByName(getContext(), "yzsdk_quantity_no_more");
-                }
-                Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                showLimitToast();
             }
         }
         return quantity;
